When someone swipes the content pager on the store filter screen to another store, nothing in the view reacts: the slider keeps highlighting the previous store, and the floating action button can be wrong for the page. A swipe to another page should bring the slider and the button along, just as selecting in code does. Selection from code should keep behaving as it does today.

The class comment promises that the selection methods keep the pager page, the slider's active item and the floating action button in step. That holds only when the change starts in one of those methods. The constructor gives `contents` its adapter and ends there, so nothing in it listens for page changes. A plain `ViewPager` also changes page when the user drags it, and that path bypasses the selection methods. I am assuming the layout uses a pager that accepts swipes; a subclass that blocks touch would make this moot, so that needs checking.

The remedy is to listen for drags and route the resulting page through `selectStore` or `enableEditMode`, rather than writing a second version of the slider and button updates. The obvious hook, `onPageSelected`, also fires for `setCurrentItem`. Reacting there would break `enableEditMode(false)`: moving to the edit page would trigger the callback, which would show the button even though the caller asked for it to be left alone. So I react only to movement that begins with a dragging state, and wait for the idle state to read the final page.

I remember the page where the drag began and do nothing if the pager settles back on it. A half swipe therefore does not touch the button. The user can also grab the pager again while it is still settling, which reports dragging a second time before idle. By then the current item may already be the new page, so the start page is recorded only when none is held; otherwise the comparison would find no change and the slider would stay behind. One narrow case remains: if code calls `enableEditMode(false)` during an unfinished swipe, the idle callback may still show the button.

Take a swipe from page `EDIT_POSITION + 1` to `EDIT_POSITION + 2`. Today the pager shows the second store while the slider still marks the first. With the listener, the start page differs from the final one, the index works out as 1, and `selectStore` receives the second store from the slider adapter. Swiping from the first store back to `EDIT_POSITION` today leaves the slider on that store; afterwards it runs `enableEditMode(true)`, which activates the edit item and makes the button visible if it has been found. The nested `setCurrentItem` then asks for the page already shown, so the pager stays put. This relies on pager and slider ordering stores alike, which is probably so and worth confirming.

The presenter is not told about the swipe, so if it loads offers only on a slider tap, that loading is a separate matter to check. Tests should pin down a swipe between stores, a swipe to the edit page, a drag that returns to its start, a second drag before settling, and `enableEditMode(false)` from code leaving a hidden button hidden.

@@ -3,8 +3,9 @@
  * for StorefilterPresenter. The presenter pushes data in through the setters, which forward it to
  * the slider adapter, the content adapter or both. Taps inside the adapters go back to the
  * presenter through the listeners wired in setPresenter. The selection methods keep the pager
- * page, the slider's active item and the floating action button's visibility in step. The show
- * methods start other activities and pass their data as intent extras.
+ * page, the slider's active item and the floating action button's visibility in step, and a swipe
+ * to another page runs them too. The show methods start other activities and pass their data as
+ * intent extras.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -78,6 +79,25 @@
 
         stores.setAdapter(sliderAdapter);
         contents.setAdapter(contentAdapter);
+        // Only drags are followed. Page changes made in code come from the selection methods, which
+        // update the slider and the FAB themselves.
+        contents.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private static final int NO_PAGE = -1;
+            private int dragStartPage = NO_PAGE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int page = contents.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && dragStartPage == NO_PAGE) {
+                    // A second drag before the pager settles keeps the first start page.
+                    dragStartPage = page;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartPage != NO_PAGE) {
+                    boolean pageChanged = page != dragStartPage;
+                    dragStartPage = NO_PAGE;
+                    if (pageChanged) onPageSwiped(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +189,18 @@
         if (updateFAB && mFab != null) mFab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the slider and the FAB in step with a page the user has swiped to.
+     */
+    private void onPageSwiped(int page) {
+        if (page == EDIT_POSITION) {
+            enableEditMode(true);
+        } else {
+            // Store pages start right after the edit page, slider store indexes start at 0.
+            selectStore(sliderAdapter.getStore(page - EDIT_POSITION - 1));
+        }
+    }
+
     @Override
     public void showStore(Store store) {
         Intent intent = new Intent(getContext(), StoreActivity.class);
